The splash screen logic is hard to follow. The server check and login callbacks sit as anonymous listeners nested several levels deep inside each other, and the form-enabled observer wraps a further anonymous runnable. The "activity is gone or finishing" test is written out twice, and the location permission is queried twice in a row in onResume. The behaviour should stay exactly as it is: same two-second minimum, same permission fallback, same error routing. Only the flow should read as a flat sequence of steps, so that each step can be changed and reviewed on its own.

Today onResume does all its work inline. It sets the progress view's visibility from hasLocationPermission(), then calls hasLocationPermission() again to choose a branch. In the granted branch it registers an anonymous Observer<Boolean>. That observer's onChanged drops updates when the fragment is not added, then posts an anonymous Runnable that either starts loading or shows the network indicator. In the other branch it posts another anonymous Runnable whose only job is to call finishSplash after 1000 ms.

loadSplashData is deeper still. ApiClient.checkServer gets an anonymous Response.Listener. On an ok status that listener builds a LoginRequest and calls ApiClient.login with a second anonymous listener nested inside the first. The second listener computes the remaining delay and posts a lambda to the view, and that lambda re-fetches the activity and checks it for null or finishing. By the time the code reaches handleLoginResponse it is indented seven or eight levels, and the two error handlers are written as FragmentSplash.this::handleError, though only the login one sits inside an anonymous class.

Nothing here is broken. The awkwardness is structural. The steps of the splash flow are check server, log in, wait out the minimum, then hand off, and the nesting hides that order. The null-or-finishing guard appears both in finishSplash and in the login handoff lambda. Two permission queries that must agree with each other are also written as separate calls. If the permission changed between them, which is unlikely but possible, the progress view could be shown while the code takes the "no permission" branch.

My plan is to give each callback a named private method and pass method references where the anonymous classes are now. The file already uses both lambdas and method references, so this stays in its style. The observer body becomes onFormEnabledChanged(Boolean), registered as this::onFormEnabledChanged. Its posted work becomes a lambda. The delayed permission fallback becomes requireView().postDelayed(this::finishSplash, 1000). The server callback becomes onServerChecked, the login call becomes requestLogin, and the login callback becomes onLoginResponse. loadSplashData shrinks to a single call, ApiClient.checkServer(this::onServerChecked, this::handleError).

I avoid a plain name like login() for the request method. BaseFragment is outside this file and probably defines its own helpers, so an unusual name avoids an accidental override or clash. onFormEnabledChanged keeps the boxed Boolean parameter and the bare if (value) test. The current code unboxes the same way, so a null value would fail in the same place it fails today. I am not changing that behaviour as part of a structural cleanup.

For the duplicated guard, I add getActiveSplashActivity(). It returns the host activity, or null when getSplashActivity() gives null or the activity is finishing. finishSplash and the handoff lambda both call it and only test for null. I considered changing getSplashActivity itself to fold in the finishing check. But onResume uses getSplashActivity() to reach getAppViewModel(), and the cast-only behaviour there should not gain a new null case. A separate helper keeps that call site exactly as it is.

For the permission, I read hasLocationPermission() once into a local and use it for both the visibility and the branch. The two can then no longer disagree. The other options would be to drop the visibility line into each branch, or to keep both calls. The first duplicates the setVisibility call. The second keeps the redundancy this change is meant to remove.

The changes outside onResume and loadSplashData are small. The androidx.lifecycle.Observer import goes unused once the anonymous observer becomes a method reference, so I remove it. The method-reference target type comes from the observe signature. The comments move with their code. They are reflowed to the shallower indentation but keep their meaning. The comment about the activity being looked up again now sits directly above the getActiveSplashActivity call it describes.

Registration is unchanged: a new observer instance is created on each onResume, exactly as a new anonymous instance is today, and it is still bound to getViewLifecycleOwner(). The timing is unchanged too. startTimeMillis is still stamped only on a true value, immediately before loadSplashData, and onLoginResponse still measures against it.

A worked example checks the arithmetic. Say loading starts at elapsed-realtime 10000 and the login response arrives at 11500. The current code computes 2000 - (11500 - 10000) = 500 and posts the handoff 500 ms later. onLoginResponse runs the same expression on the same fields and also gives 500. If the response arrives at 12600, both versions compute -600, clamp it to 0 and post at once. In the permission-denied case, both versions post finishSplash with a 1000 ms delay. When that fires with a finishing activity, both return without calling navigateToPermission: the old code through its inline check, the new one through getActiveSplashActivity returning null.

A few edge cases need checking. checkResponseError still runs first in both response handlers, and a true result still returns before the progress view or the login is touched. A non-ok status from the server check still calls progressView.stop() and skips the login. Both network calls still route errors to handleError. The isAdded() guard before requireView().postDelayed in the login handler stays, because a detached fragment would otherwise throw there. The isAdded() guard at the top of the observer callback also stays. Because the methods are now separate, each one could later be called directly. That is easier to test than reaching into nested anonymous listeners.

A test should pin down three things. First, the handoff is delayed by the remaining part of two seconds and never by a negative amount. Second, a finishing activity receives neither handleLoginResponse nor navigateToPermission. Third, a non-ok server status stops the progress view without issuing a login request. With a fake ApiClient and a controllable clock, the 10000/11500 and 10000/12600 cases above should give delays of 500 and 0 in both versions.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.android.volley.Response;
 import com.zalvitor.taxidriver.orderapp.fragment.map.BaseFragment;
@@ -53,130 +51,113 @@
     public void onResume() {
         super.onResume();
 
+        // The permission is read once so the visibility and the branch below always agree.
+        final boolean hasPermission = hasLocationPermission();
+
         // ImageViewProgress starts or stops its animation in setVisibility, so this line also
         // switches the animation on or off.
-        progressView.setVisibility(hasLocationPermission() ? View.VISIBLE : View.INVISIBLE);
-
-        if (hasLocationPermission()) {
+        progressView.setVisibility(hasPermission ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasPermission) {
 
             // Observing with the view lifecycle owner ties the observer to the fragment's view, so
             // it stops receiving updates once that view is destroyed.
             getSplashActivity().getAppViewModel().getFormEnabled().observe(
                     getViewLifecycleOwner(),
-                    new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(final Boolean value) {
-                            // Updates that arrive after the fragment is detached are dropped
-                            // before any view is touched.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // Posting through the view runs the switch on the main thread after
-                            // the current message.
-                            progressView.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (value) {
-                                        // The start time is reset on each true value, so the
-                                        // two-second minimum counts from the latest load.
-                                        startTimeMillis = SystemClock.elapsedRealtime();
-
-                                        loadSplashData();
-
-                                        networkView.setVisibility(View.GONE);
-                                        progressView.start();
-                                    } else {
-                                        networkView.setVisibility(View.VISIBLE);
-                                        progressView.stop();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    this::onFormEnabledChanged
             );
 
         } else {
             // onResume runs after onViewCreated, so requireView has a view to return here.
+            requireView().postDelayed(this::finishSplash, 1000);
+        }
+    }
+
+    private void onFormEnabledChanged(final Boolean value) {
+        // Updates that arrive after the fragment is detached are dropped before any view is
+        // touched.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Posting through the view runs the switch on the main thread after the current message.
+        progressView.post(() -> {
+            if (value) {
+                // The start time is reset on each true value, so the two-second minimum counts
+                // from the latest load.
+                startTimeMillis = SystemClock.elapsedRealtime();
+
+                loadSplashData();
+
+                networkView.setVisibility(View.GONE);
+                progressView.start();
+            } else {
+                networkView.setVisibility(View.VISIBLE);
+                progressView.stop();
+            }
+        });
+    }
+
+    private void loadSplashData() {
+
+        ApiClient.checkServer(this::onServerChecked, this::handleError);
+    }
+
+    private void onServerChecked(final ApiResponse response) {
+        // When checkResponseError reports true, the callback ends there without touching the
+        // progress view. A non-ok status stops the animation and skips the login.
+        if (checkResponseError(response)) {
+            return;
+        }
+
+        if (!response.getStatus().isOk()) {
+            progressView.stop();
+        } else {
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        ApiClient.login(
+                new LoginRequest(
+                        RequestFactory.createLoginData()
+                ),
+                this::onLoginResponse,
+                this::handleError
+        );
+    }
+
+    private void onLoginResponse(final ApiResponse response) {
+        if (checkResponseError(response)) {
+            return;
+        }
+
+        // Keep the splash screen up for at least two seconds in total.
+        long timeMillis = 2000 - (SystemClock.elapsedRealtime() - startTimeMillis);
+        // For example, loading began at 10000 ms and login answered at 11500, which leaves
+        // 2000 - 1500 = 500 ms to wait. An answer at 12600 gives -600, which is clamped to 0 so
+        // the handoff is posted at once.
+        if (timeMillis < 0) {
+            timeMillis = 0;
+        }
+
+        // The fragment may have been detached while the request ran, and requireView would then
+        // throw.
+        if (isAdded()) {
             requireView().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-
-                            finishSplash();
-                        }
-                    },
-                    1000
-            );
-        }
-    }
-
-    private void loadSplashData() {
-
-        ApiClient.checkServer(
-                new Response.Listener<ApiResponse>() {
-                    @Override
-                    public void onResponse(final ApiResponse response) {
-                        // When checkResponseError reports true, the callback ends there without
-                        // touching the progress view. A non-ok status stops the animation and
-                        // skips the login.
-                        if (checkResponseError(response)) {
+                    () -> {
+                        // The activity is looked up again when the delay elapses, because by then
+                        // it can be gone or finishing.
+                        SplashScreenActivity activity = getActiveSplashActivity();
+                        if (activity == null) {
                             return;
                         }
 
-                        if (!response.getStatus().isOk()) {
-                            progressView.stop();
-                        } else {
-
-                            ApiClient.login(
-                                    new LoginRequest(
-                                            RequestFactory.createLoginData()
-                                    ),
-                                    new Response.Listener<ApiResponse>() {
-                                        @Override
-                                        public void onResponse(final ApiResponse response) {
-                                            if (checkResponseError(response)) {
-                                                return;
-                                            }
-
-                                            // Keep the splash screen up for at least two seconds in total.
-                                            long timeMillis = 2000 - (SystemClock.elapsedRealtime() - startTimeMillis);
-                                            // For example, loading began at 10000 ms and login
-                                            // answered at 11500, which leaves 2000 - 1500 = 500 ms
-                                            // to wait. An answer at 12600 gives -600, which is
-                                            // clamped to 0 so the handoff is posted at once.
-                                            if (timeMillis < 0) {
-                                                timeMillis = 0;
-                                            }
-
-                                            // The fragment may have been detached while the
-                                            // request ran, and requireView would then throw.
-                                            if (isAdded()) {
-                                                requireView().postDelayed(
-                                                        () -> {
-                                                            SplashScreenActivity activity = getSplashActivity();
-                                                            // The activity is looked up again when the delay
-                                                            // elapses, because by then it can be gone or
-                                                            // finishing.
-                                                            if (activity == null || activity.isFinishing()) {
-                                                                return;
-                                                            }
-
-                                                            activity.handleLoginResponse(response);
-                                                        },
-                                                        timeMillis
-                                                );
-                                            }
-                                        }
-                                    },
-                                    FragmentSplash.this::handleError
-                            );
-                        }
-                    }
-                },
-                FragmentSplash.this::handleError
-        );
+                        activity.handleLoginResponse(response);
+                    },
+                    timeMillis
+            );
+        }
     }
 
     private SplashScreenActivity getSplashActivity() {
@@ -185,6 +166,18 @@
         return (SplashScreenActivity) getActivity();
     }
 
+    /**
+     * Returns the host activity only while it can still take over from the splash screen, that is
+     * when the fragment is attached and the activity is not finishing; otherwise returns null.
+     */
+    private SplashScreenActivity getActiveSplashActivity() {
+        SplashScreenActivity activity = getSplashActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -192,8 +185,8 @@
 
     private void finishSplash() {
         // The delayed call can come after the user has left the splash screen.
-        SplashScreenActivity activity = getSplashActivity();
-        if (activity == null || activity.isFinishing()) {
+        SplashScreenActivity activity = getActiveSplashActivity();
+        if (activity == null) {
             return;
         }
         activity.navigateToPermission();
